Some data files write a fixed number such as -9999 where an observation is missing. The KNMI reader only treats an empty value column as missing, so that number ends up in the series as a real measurement and distorts anything computed from it. Let the calling code say which number means "missing", before reading. Without that setting, results must stay as they are.

The reader knows one form of missing data. parseValue starts from missingValue, which is Float.NaN, and only replaces it when the value text is non-empty. Any text that parses as a float is returned as it stands, so a placeholder number in the value column cannot be told apart from a measurement. With "-9999" the present lines give -9999.0, while an empty text gives NaN. The program constructs this reader with unit conversions, so such a placeholder probably also goes through a conversion later and comes out as a different number, which a consumer can no longer recognise. That makes parsing the right moment to catch it, before anything else touches the value.

I want the marker to be a property of the reader, with a setter beside setTimeZone, because both describe how the files are written and both have to be set before read. A built-in -9999 would be shorter, but it would silently change results for anyone whose data can hold that number, and I have no basis in the code for picking one. Changing missingValue itself is not an answer either: that field is what gets stored for a gap, not what is recognised in the text, and the two should stay separate.

I compare the parsed float rather than the text. Files may write the same marker as "-9999", "-9999.0" or "-9999.00", and a text comparison would need each spelling. Both sides are floats, so a marker given as -999.9f equals the result of parsing "-999.9" without a tolerance. With the marker set to -9999, all three spellings give NaN and "4.5" still gives 4.5.

The default marker is NaN, which works as "no marker" without a separate flag, since a comparison with NaN using == is never true. Callers that do not use the setter therefore get exactly the values they get today, and passing NaN switches the recognition off again. The comparison belongs inside the try, directly after parseFloat, so that it only sees numbers really read from the file. Unreadable text still goes to the catch and returns Float.NEGATIVE_INFINITY, whatever marker is set. The comment on missingValue needs to mention the second case in which it is stored. The setter is new on this class only, so whoever configures the reader has to call it there; no constructor changes.

A test should read a small folder with a marker of -9999 and check that lines with "-9999" and "-9999.0" come back as NaN at their own time, while a neighbouring "4.5" is untouched. The same folder read without a marker should still return -9999.0. A third case should set a marker and confirm that a non-numeric value is not taken for a missing one.

@@ -63,9 +63,15 @@
     private char columnSeparatorChar = ' ';
     private char quoteChar = '\"';
     /**
-     * Stored for value lines whose value column is empty, and the default value of TimeValue.
+     * Stored for value lines whose value column is empty or holds missingValueMarker, and the
+     * default value of TimeValue.
      */
     private float missingValue = Float.NaN;
+    /**
+     * Number that stands for a missing observation in the files. NaN, the default, means that the
+     * files use no such number: NaN never equals a parsed value.
+     */
+    private float missingValueMarker = Float.NaN;
     /**
      * Only the first line of each file is parsed with this pattern; setTimeZone changes its zone
      * and so must be called before read.
@@ -137,6 +143,16 @@
         dateFormat.setTimeZone(timeZone);
     }
     
+    /**
+     * Sets the number that the files use for a missing observation, for example -9999. Values
+     * equal to it are stored as missing, however they are written ("-9999" or "-9999.0"). Values
+     * are parsed while reading, so this must be called before read. Float.NaN switches the
+     * recognition off.
+     */
+    public void setMissingValueMarker(float missingValueMarker) {
+        this.missingValueMarker = missingValueMarker;
+    }
+
     public java.util.TimeZone getTimeZone() {
         // Returns GMT regardless of the zone given to setTimeZone.
         return nl.ixvodex.util.DateUtils.GMT;
@@ -442,6 +458,11 @@
         if (valueText != null && valueText.length() > 0) {
             try {
                 value = Float.parseFloat(valueText);
+                // Compared as numbers, so the notation in the file does not matter; always false
+                // while no marker is set.
+                if (value == missingValueMarker) {
+                    value = missingValue;
+                }
             } catch (NumberFormatException e) {
                 value = Float.NEGATIVE_INFINITY;
             }
